The text form of IccField55Info spells out the comma separator again for every tag after the first. A missed separator still compiles and silently runs two tags together in the log. The separator should be stated once, so the list of tags is shorter and adding or moving a tag is safe. The resulting text must stay exactly as it is today, including order and null entries.

toString builds its result as one long concatenation of twenty-one entries. The first is written as "t9F10=" and the other twenty each begin with their own ", " inside the literal, as in ", t9F26=". The separator is therefore not a rule anywhere, only a habit repeated twenty times, and the first entry is a special case. If someone puts a new tag at the front, two literals have to change. If someone adds a tag and leaves out the comma and space, the compiler says nothing and the log shows two values stuck together.

I want the separator to live in one place, with toString only listing the label and value of each tag. A small private static method that takes the entries as strings and joins them does this. The list can then be set four entries to a row, and each entry has the same shape, so the first is no longer special. A forgotten comma between two arguments stops the build instead of spoiling the text. String.join or StringJoiner would also do the joining, but they need a newer runtime library, and whether every target device has it would still have to be checked. A StringBuilder loop asks for nothing new.

I also consider producing the list by reflection over the fields, which would remove the labels altogether. I reject it because the order of declared fields is not guaranteed, and the order of this text must hold. Keeping the labels in a static array beside the values would mean two lists that have to match by position, which is worse than the present repetition. Passing labels and values as alternating Object arguments would drop the equals signs too, but a mismatched pair would then compile without complaint.

On a fresh object, where every field is null, the present lines give a text that starts with "IccField55Info{t9F10=null, t9F26=null" and ends with ", t9F63=null}". With the join, the builder starts from "t9F10=null", then appends ", " and "t9F26=null", and so on, and the surrounding braces are still added by toString, so the result is the same. If only t95 is set, its entry is "t95=" followed by whatever that TLV prints, still between t9F36 and t9A. A null field never reaches the method as a null string, because concatenation with the label has already turned it into text.

The method reads its first entry without a check, so it needs at least one; its only caller always passes twenty-one, and it stays private. getIccField55Info in PBOCTool passes this text to LogUtils.LOGD, and that call needs no change. A test should pin the complete string for an empty object, which fixes labels, order, separators and braces together, and the string for an object with a first, a middle and a last tag set, compared against the TLVs' own text.

@@ -252,33 +252,30 @@
 	}
 
 	/**
+	 * Puts ", " between the entries, in the order given; needs at least one entry.
+	 */
+	private static String joinEntries(String... entries) {
+		StringBuilder joined = new StringBuilder(entries[0]);
+		for (int i = 1; i < entries.length; i++) {
+			joined.append(", ").append(entries[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Used by PBOCTool to log the filled result; each entry prints through TLV's own toString, and
 	 * an unfilled field prints as null.
 	 */
 	@Override
 	public String toString() {
 		return "IccField55Info{" +
-				"t9F10=" + t9F10 +
-				", t9F26=" + t9F26 +
-				", t9F27=" + t9F27 +
-				", t9F37=" + t9F37 +
-				", t9F36=" + t9F36 +
-				", t95=" + t95 +
-				", t9A=" + t9A +
-				", t9C=" + t9C +
-				", t9F02=" + t9F02 +
-				", t5F2A=" + t5F2A +
-				", t82=" + t82 +
-				", t9F1A=" + t9F1A +
-				", t9F03=" + t9F03 +
-				", t9F33=" + t9F33 +
-				", t9F34=" + t9F34 +
-				", t9F35=" + t9F35 +
-				", t9F1E=" + t9F1E +
-				", t84=" + t84 +
-				", t9F09=" + t9F09 +
-				", t9F41=" + t9F41 +
-				", t9F63=" + t9F63 +
+				joinEntries(
+						"t9F10=" + t9F10, "t9F26=" + t9F26, "t9F27=" + t9F27, "t9F37=" + t9F37,
+						"t9F36=" + t9F36, "t95=" + t95, "t9A=" + t9A, "t9C=" + t9C,
+						"t9F02=" + t9F02, "t5F2A=" + t5F2A, "t82=" + t82, "t9F1A=" + t9F1A,
+						"t9F03=" + t9F03, "t9F33=" + t9F33, "t9F34=" + t9F34, "t9F35=" + t9F35,
+						"t9F1E=" + t9F1E, "t84=" + t84, "t9F09=" + t9F09, "t9F41=" + t9F41,
+						"t9F63=" + t9F63) +
 				'}';
 	}
 }
